The DHCP server step of the wizard lays out an enable check box for the server and an auto-configuration check box paired with an interface combo box, but nothing ties the other controls to them. With the server switched off, the address pool, DNS, WINS, lease, ping and domain fields all stay editable. The interface combo stays editable with auto-configuration cleared. Disabling the whole panel leaves every control usable as well. The form should grey out whatever its governing check box has switched off, both when the user clicks and when code sets the boxes. That way the screen matches what will actually be configured.

Today the panel's constructor calls buildLayout inside a try block and does nothing else. buildLayout only appends components through ExtendedFormBuilder. No listener is attached to enableCheckBox or autoConfigCheckBox, and no component's enabled flag is ever touched. So every label, text field and NumberField in the pool and parameter sections, the auto-configuration note and check box, and interfaceCombo start out enabled. They stay that way no matter what the check boxes say.

The cause is simply that the dependency between the check boxes and the controls below them exists only in the captions. The enable box reads as a master switch for the DHCP server on one interface, and everything under the "DHCP Address Pool" and "DHCP Parameters" separators only makes sense when it is ticked. The auto-configuration box is labelled "Enable auto-configuration from interface:" and sits beside interfaceCombo in the nested ffb2 builder, so the combo only means something while that box is ticked. A user can currently type a pool, pick an interface, and leave the boxes clear, and nothing on screen shows that those entries will be ignored.

I want one method that computes the enabled state of all dependent controls from the current check box selections and applies it. Then I hook that method to both boxes. I'll call it updateEnabledState and keep it package-private. Code in the same package already reaches the component fields directly, so it can call the method too if it ever needs to force a refresh. The rule is short. Every control from startIpLabel down to domainNameField, plus autoConfigNote and autoConfigCheckBox, follows enableCheckBox. interfaceCombo additionally needs autoConfigCheckBox to be selected. The enable box itself, descriptionText and the header label always stay reachable, because otherwise there would be no way back.

For the listener I choose ItemListener over ActionListener. An ActionListener fires only on user clicks. Code in the package that loads existing settings into the panel will most likely call enableCheckBox.setSelected or autoConfigCheckBox.setSelected directly, and that fires no action event. The enabled state would then drift from the selection until the next click. An ItemListener fires whenever the model's selected state changes, whether by mouse or by setSelected. That covers both paths with one anonymous listener shared by the two boxes. It simply calls updateEnabledState and ignores whether the event was a select or a deselect, because the method reads both boxes anyway.

The listeners get registered in a small installDependencyListeners method. The constructor calls it and then calls updateEnabledState once, so the initial state is correct before anyone touches the boxes. I place both calls after the try/catch instead of inside it. If buildLayout throws partway, the existing comment already says the panel may be only partly filled. The component fields themselves are all created by field initializers before the constructor body runs, so wiring the listeners cannot fail on a missing component, and the boxes still govern whatever did get laid out.

For the list of dependent controls I use an array of java.awt.Component rather than JComponent. I know JLabel, JTextField, JCheckBox and JComboBox are JComponents. NumberField and WrappingLabel come from other libraries, though, and all I can rely on is that they can be added to a Swing container, so they are certainly Components. setEnabled is declared on Component, so nothing more specific is needed. That needs java.awt.Component, java.awt.event.ItemEvent and java.awt.event.ItemListener as new imports. I put them in their own group between the com imports and the javax.swing block.

Only the enabled flags are changed. Selections, text and numbers are left as they are. If a user fills in the pool, unticks the server and ticks it again, the values reappear editable. That matters because toggling the box should not silently throw away input, and the code that reads the fields decides what to do with values behind a cleared box anyway.

There is a second gap of the same kind. JPanel.setEnabled only flips the panel's own flag; Swing containers do not pass it on to their children. If the wizard disables this step as a whole, every field stays editable. I override setEnabled on the panel to call super, then apply the same flag to enableCheckBox, then run updateEnabledState. Inside updateEnabledState the server switch becomes isEnabled() && enableCheckBox.isSelected(). Disabling the panel therefore greys everything, and re-enabling it restores exactly the state the check boxes dictate instead of blindly enabling all controls. autoConfigCheckBox is already in the dependent list, so it needs no separate handling there.

One concern with overriding setEnabled is whether a superclass constructor calls it before the fields exist. JPanel's and JComponent's constructors do not call setEnabled, so by the time any caller can invoke it the components are initialized. The override is safe to add.

An alternative the layout suggests is to disable whole sub-panels, for example the ffb2 panel holding the combo. That fails for the reason just given: disabling a container does not disable its children. It also would not cover the pool and parameter rows, which are appended straight into this panel rather than into a sub-panel. Listing the components explicitly is longer but does exactly what it says. The existing titledPanel and titledPanel2 fields are not part of the layout at all, so they are irrelevant here.

To make the change concrete: with a freshly constructed panel, new JCheckBox() starts unselected. Today startIpField.isEnabled() and interfaceCombo.isEnabled() are both true. With the new lines both are false, because the constructor runs updateEnabledState with enableCheckBox clear. This is a visible difference for the first screen the user sees: the pool and parameter rows start greyed until the server is switched on. That is the intended outcome, since an unticked server box means those values do not apply.

Second example. Code calls enableCheckBox.setSelected(true) while autoConfigCheckBox stays clear. The item listener fires, so startIpField, dns1Field, leaseLengthField, domainNameField and autoConfigCheckBox become enabled, while interfaceCombo stays disabled. A subsequent autoConfigCheckBox.setSelected(true) enables interfaceCombo too. If the wizard then calls setEnabled(false) on the panel, today all of those stay enabled. Afterwards every dependent control, and enableCheckBox itself, is disabled. Calling setEnabled(true) brings back the same state as before, combo included, because both boxes are still ticked.

The header comment at the top of the file describes the panel as only laying things out and storing the page. I extend it with a sentence saying that the two check boxes govern their dependent controls and that this also follows changes made through setSelected and through the panel's own setEnabled. Other comments stay true. The one in buildLayout about interfaceCombo being initialized before the constructor body still holds, and it is exactly what makes the constructor-time call to updateEnabledState safe.

A test should construct the panel and assert that the pool fields and interfaceCombo start disabled while enableCheckBox is enabled. It should select enableCheckBox programmatically and check that the fields enable but the combo does not, then select autoConfigCheckBox and check that the combo enables. It should also disable the panel and check that everything, including enableCheckBox, is disabled and that re-enabling restores the previous pattern. A last check should confirm that text typed into startIpField survives a round trip of clearing and re-ticking the enable box.

@@ -5,6 +5,10 @@
  * constructor lays everything out once through ExtendedFormBuilder, appending rows top to bottom
  * into this panel. The component fields are package-private, so code in the same package reaches
  * them directly. The panel only stores the WizardPage handed to setPage and does not call into it.
+ * After layout, the enable check box governs every pool and parameter control and the
+ * auto-configuration check box governs the interface combo box; dependent controls are greyed out
+ * whenever their governing box is cleared, whether it changes by a click, through setSelected, or
+ * because the whole panel is disabled through setEnabled.
  */
 package com.cisco.pdm.interfaces2;
 
@@ -14,6 +18,10 @@
 import com.cisco.ui.widgets.TitledPanel;
 import com.cisco.ui.widgets.WrappingLabel;
 import com.jidesoft.utils.SystemInfo;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -90,6 +98,10 @@
 	} catch (Exception ex) {
 		ex.printStackTrace();
 	}
+	// The listeners are installed outside the try block so that the check boxes keep governing
+	// their dependent controls even if the layout was only partly built.
+	installDependencyListeners();
+	updateEnabledState();
 	
   }
 
@@ -203,6 +215,45 @@
   }
 
   
+  /**
+   * Registers the listener that keeps the dependent controls in step with the two check boxes.
+   * An ItemListener is used rather than an ActionListener because it also fires when a box is
+   * changed in code through setSelected, for example when existing settings are loaded.
+   */
+  private void installDependencyListeners() {
+    ItemListener listener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateEnabledState();
+      }
+    };
+    enableCheckBox.addItemListener(listener);
+    autoConfigCheckBox.addItemListener(listener);
+  }
+
+  /**
+   * Enables or disables every control that depends on the enable check box, and the interface
+   * combo box, which also depends on the auto-configuration check box. Nothing is enabled while
+   * the panel itself is disabled. Only the enabled flags change; selections and entered values
+   * are kept, so ticking the server again restores what was entered before.
+   */
+  void updateEnabledState() {
+    boolean serverEnabled = isEnabled() && enableCheckBox.isSelected();
+    Component[] serverControls = {
+        startIpLabel, startIpField, endIpLabel, endIpField,
+        dns1Label, dns1Field, dns2Label, dns2Field,
+        wins1Label, wins1Field, wins2Label, wins2Field,
+        leaseLengthLabel, leaseLengthField, secondsLabel,
+        pingTimeoutLabel, pingTimeoutField, millisecondsLabel,
+        domainNameLabel, domainNameField,
+        autoConfigNote, autoConfigCheckBox
+    };
+    for (Component c : serverControls) {
+      c.setEnabled(serverEnabled);
+    }
+    interfaceCombo.setEnabled(serverEnabled && autoConfigCheckBox.isSelected());
+  }
+
   ButtonGroup buttonGroup = new ButtonGroup();
   JComboBox interfaceCombo = new JComboBox();
 
@@ -218,4 +269,16 @@
   public WizardPage getPage() {
     return this.page;
   }
+
+  /**
+   * Swing does not pass a container's enabled flag on to its children, so disabling this panel
+   * is forwarded to the enable check box and then to the dependent controls. Re-enabling the
+   * panel restores the state that the check boxes dictate rather than enabling everything.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    enableCheckBox.setEnabled(enabled);
+    updateEnabledState();
+  }
 }
